Saving and loading the restore trigger costs more than such a small record deserves. Every RestoreTriggerStore sets up its own Gson, and each saveTrigger or loadTrigger call has Gson copy the trigger's fields by reflection. This work probably falls in the moment a tone is detected, where delay matters most. Make saving and loading a trigger cheap: no reflection over its fields, and no JSON setup repeated for every store. Triggers already saved on devices must still load with the same values, and null triggers, missing properties and malformed JSON must behave as they do now.

The store turns a trigger into JSON with a plain Gson object. The constructor calls new Gson() for each RestoreTriggerStore, saveTrigger hands the trigger to toJson, and loadTrigger hands the stored string to fromJson together with CUETriggerSource.class. Nothing tells Gson how this type looks, so it falls back on its general mechanism, which discovers the fields by reflection and reads or writes them one at a time through that route.

That has two costs. The first is setup: a Gson instance assembles its list of adapter factories when it is constructed, and it keeps its own cache of adapters. A fresh store therefore starts cold, and its first save or load inspects CUETriggerSource again. The second is per call: even with the binding cached, each field goes through a reflective access, and the numeric ones are boxed on the way.

I know that CueToneLiveData creates a store from its context, loads the cached trigger, saves new ones and checks cooldowns by tone. The save probably happens while a detected tone is being handled, so this is the path where I want as little work as possible. I have no measurements, and for one small record the gain per call is modest, but the work is avoidable and easy to take out.

The way I choose is a small TypeAdapter for CUETriggerSource, registered on one static Gson. The adapter writes four named values and reads them back into locals before calling the constructor, so no field is touched reflectively. Sharing the Gson instance is safe because Gson is designed for use from several threads, and my adapter keeps no state between calls.

Sharing a plain Gson alone would be the shorter route. It removes the repeated setup, but each save and load would still go through reflective field access, which is half of the complaint. Remembering the last trigger in the store is another idea, yet it does nothing for saves, and two stores over the same preferences could then disagree about what is saved. The adapter addresses the conversion itself and leaves the preferences as the only source of truth.

I also consider calling the adapter directly with my own JsonWriter and dropping Gson altogether. That would make me responsible for the writer settings, for wrapping parse failures and for empty input. Going through GSON.toJson and GSON.fromJson keeps all of that with the library: a builder with nothing but one registered adapter has the same defaults as new Gson(), including HTML-safe escaping and leaving out nulls.

The stored format is the firm constraint. Today the property names come from the fields: mode, tone, detectionLatency and timestamp. The adapter has to use exactly these strings, so I put them in constants with a remark that they must stay as they are. The order of properties in the text may differ from what reflection yields, but reading goes by name in both directions, so an older string loads in the new code and a newer one would load in the present code.

Take a trigger with mode 2, tone "trivia", detectionLatency 120 and timestamp 1700000000000. Under the present lines Gson produces an object with those four properties and values, and loading it gives back an equal trigger. Under the new lines write emits {"mode":2,"tone":"trivia","detectionLatency":120,"timestamp":1700000000000}, and read fills its four locals from it and constructs a trigger with the same values. Only the route between the two ends changes.

Incomplete data needs the same care. For the stored string {"mode":2,"timestamp":5}, reflection today sets mode and timestamp and leaves tone null and detectionLatency 0. In read, the locals start at 0, null, 0 and 0, so the result is the same. A property with an explicit null is consumed and its local keeps the default, and a name the adapter does not know is passed over with skipValue, as Gson also ignores properties without a matching field.

Null at the top level works today: toJson on a null trigger gives the text null, and loading that gives null back. A registered TypeAdapter does not get this treatment for free when it reads, because beginObject would fail on a null token. Wrapping the adapter with nullSafe solves it in one place and keeps both methods free of null checks. A null tone is a separate case, and there the writer drops the pending name, so the property is left out as before.

Failures should look the same to a caller as well. Gson already turns an IllegalStateException or an IOException from parsing into a JsonSyntaxException, but it does not do so for a NumberFormatException that escapes an adapter; its own number adapters convert that themselves. With {"mode":3000000000} the value does not fit an int, and the present code throws JsonSyntaxException. In the new code nextInt throws NumberFormatException, so read catches it and rethrows it as JsonSyntaxException.

One comment becomes false and has to follow. loadTrigger currently warns that renaming a field of CUETriggerSource leaves that field at its default for older JSON. With the names fixed in the adapter, renaming a field is harmless and renaming a property is what loses data, so the comment should say that. The introductory comment, which mentions the CooldownKeys helper, should also mention the adapter.

The price of this approach is that the adapter and the record must be kept in step. Reflection picks up a new field on its own, whereas the adapter silently ignores one until somebody extends write and read. I accept that for a record this small and stable, and I put a short reminder beside the field declarations, where a person adding a field looks first. The public methods keep their signatures, so callers have nothing to adapt.

A test should save a trigger and load an equal one, with both a normal and a null tone. It should also load literal JSON using the four existing names in a different order, which guards the format better than a round trip can, since a misspelt constant would pass the round trip. Further cases worth pinning down are missing, null and unknown properties, a null trigger, and an out-of-range mode giving JsonSyntaxException. I would not assert on timing, because that would be fragile on a device.

@@ -2,7 +2,8 @@
  * Saves one trigger as Gson JSON, plus per-service cooldown timestamps, in a private
  * "restore-trigger" preferences file. Saving a trigger overwrites the previous one under the same
  * key. loadTrigger returns null until a trigger is saved and again after clearTrigger. The nested
- * CooldownKeys helper builds the cooldown keys.
+ * CooldownKeys helper builds the cooldown keys, and the nested TriggerAdapter converts a trigger
+ * to and from its JSON form.
  */
 package com.selrodor.live.repository;
 
@@ -10,7 +11,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public final class RestoreTriggerStore {
@@ -24,23 +32,29 @@
 	 */
 	private static final CooldownKeys Companion = new CooldownKeys();
 
-	private final Gson gson;
+	/**
+	 * Shared by all stores, as Gson is thread-safe and costly to set up for each of them.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+		.registerTypeAdapter(CUETriggerSource.class, new TriggerAdapter().nullSafe())
+		.create();
+
 	private final SharedPreferences prefs;
 
 	public RestoreTriggerStore(Context context) {
-		this.gson = new Gson();
 		this.prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
 	}
 
 	public void saveTrigger(CUETriggerSource trigger) {
-		prefs.edit().putString(PREF_TRIGGER_KEY, gson.toJson(trigger)).apply();
+		prefs.edit().putString(PREF_TRIGGER_KEY, GSON.toJson(trigger)).apply();
 	}
 
 	public CUETriggerSource loadTrigger() {
 		String json = prefs.getString(PREF_TRIGGER_KEY, null);
-		// Gson rebuilds the object from its field names, so renaming a field of CUETriggerSource
-		// leaves that field at its default when older stored JSON is loaded.
-		return json != null ? gson.fromJson(json, CUETriggerSource.class) : null;
+		// TriggerAdapter fixes the property names, so a field of CUETriggerSource can be renamed
+		// freely. Renaming a property there would leave its field at the default when older
+		// stored JSON is loaded.
+		return json != null ? GSON.fromJson(json, CUETriggerSource.class) : null;
 	}
 
 	public void clearTrigger() {
@@ -56,6 +70,72 @@
 		return prefs.getLong(CooldownKeys.cooldownKey(Companion, service), 0);
 	}
 
+
+	/**
+	 * Converts a trigger to and from JSON token by token, so that saving and loading one needs no
+	 * reflection. Null triggers are left to the nullSafe wrapper around this adapter.
+	 */
+	private static final class TriggerAdapter extends TypeAdapter<CUETriggerSource> {
+
+		// These names are in the JSON that is already stored, so they have to stay as they are.
+		private static final String NAME_MODE = "mode";
+		private static final String NAME_TONE = "tone";
+		private static final String NAME_DETECTION_LATENCY = "detectionLatency";
+		private static final String NAME_TIMESTAMP = "timestamp";
+
+		@Override
+		public void write(JsonWriter out, CUETriggerSource trigger) throws IOException {
+			out.beginObject();
+			out.name(NAME_MODE).value(trigger.getMode());
+			// Gson's writer drops the name of a null value, so a null tone is left out.
+			out.name(NAME_TONE).value(trigger.getTone());
+			out.name(NAME_DETECTION_LATENCY).value(trigger.getDetectionLatency());
+			out.name(NAME_TIMESTAMP).value(trigger.getTimestamp());
+			out.endObject();
+		}
+
+		@Override
+		public CUETriggerSource read(JsonReader in) throws IOException {
+			// A property that is missing or null keeps the default given here.
+			int mode = 0;
+			String tone = null;
+			long detectionLatency = 0;
+			long timestamp = 0;
+
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					continue;
+				}
+				try {
+					switch (name) {
+						case NAME_MODE:
+							mode = in.nextInt();
+							break;
+						case NAME_TONE:
+							tone = in.nextString();
+							break;
+						case NAME_DETECTION_LATENCY:
+							detectionLatency = in.nextLong();
+							break;
+						case NAME_TIMESTAMP:
+							timestamp = in.nextLong();
+							break;
+						default:
+							in.skipValue();
+							break;
+					}
+				} catch (NumberFormatException e) {
+					// Gson's own number adapters report a bad number in the same way.
+					throw new JsonSyntaxException(e);
+				}
+			}
+			in.endObject();
+			return new CUETriggerSource(mode, tone, detectionLatency, timestamp);
+		}
+	}
 
 	private static final class CooldownKeys {
 		private CooldownKeys() {
@@ -80,6 +160,8 @@
 	 * with value-based equals, hashCode and toString.
 	 */
 	public static final class CUETriggerSource {
+
+		// A field added here is stored only once TriggerAdapter writes and reads it as well.
 
 		// service game mode
 		private final int mode;
